When a share finishes, the native callback hands back a status, a message and a share code, but Unity only ever receives the flag, the status and the share code. The message is dropped, as the comment in the callback admits. That leaves the game unable to show or log why a share failed or was cancelled. It can only branch on a bare number. The result sent to the Unity callback should also carry that message. Games that read the existing fields must keep working unchanged, and nothing else about the share flow should change.

Today `share` parses the options, posts `Yodo1Share.share` to the UI thread, and registers a `Yodo1ShareCallback`. Its `onResout(int status, String msg, String shareCode)` sends `convertShareToJsonStr(UnityFlag.FLAG_SHARE, status, shareCode)` to the named game object and method. The comment right above that call says it plainly: msg is not forwarded. `convertShareToJsonStr` builds a `JSONObject` with only "resulType", "code" and "shareCode", so the text is thrown away before anything reaches Unity.

The cause is simply that the helper has no parameter for the message. The callback has `msg` in hand and cannot pass it anywhere. A status code alone tells the game that something went wrong, but not what. The native side already produces a human-readable reason, and it costs nothing to hand it on.

I want the smallest change that carries the value through. I will give `convertShareToJsonStr` a fourth `String msg` parameter, put it under a new "msg" key, and pass `msg` from the callback. The helper is private and has exactly one caller, so changing its signature breaks nothing elsewhere. I prefer that to keeping the three-argument form and adding an overload, which would leave a dead variant behind.

One alternative the code suggests is to fold the message into "shareCode" or to overload "code". That would change the meaning of fields the Unity side already parses, and the result JSON is effectively a protocol with the C# side. A new key is additive. Anything that reads "resulType", "code" and "shareCode" today still finds the same values under the same names. The existing keys keep their spelling, including "resulType", because renaming any of them would change the protocol with the C# side.

The null case follows from how org.json treats `put` with a null value: it removes the key rather than storing JSON null. That already happens for "shareCode". With the new field, a null `msg` means the result simply has no "msg" key, exactly as it looks today. An empty string is kept as "msg":"" because it is not null. The Unity side therefore has to treat the key as optional, and I will say so in the helper's doc comment. `put` with a String never throws `JSONException` for a non-null key, so the existing empty catch stays as the only error handling, matching the file's style.

As an example, take a finished share where the native layer reports status 0, msg "cancelled" and shareCode "abc". Under the present lines Unity receives an object with "resulType" set to the value of `UnityFlag.FLAG_SHARE`, "code":0 and "shareCode":"abc", in no fixed key order. Under the new lines it receives those same three entries plus "msg":"cancelled". If instead msg arrives as null and shareCode as null, both old and new output contain only "resulType" and "code".

Beyond the helper and the call, two comments become false and need mending. The comment in `onResout` claims msg is not forwarded, and the helper's doc lists only three keys. The header comment describes the callback as turning "the result" into JSON, which stays accurate, but I will name the message there too so a reader knows what Unity gets. The parsing of `shareObj`, the thread hop and the targets captured by each call all stay exactly as they are. Both known test calls, with `{"shareText":"floor 9!"}` and `{}`, still compile and reach the same share path.

A test should pin down the result JSON itself. With a non-null msg, the object sent to Unity contains "msg" with that exact text, alongside unchanged "resulType", "code" and "shareCode". With a null msg, the "msg" key is absent rather than present as null. Because the helper is private, the test probably has to drive it through a stubbed `Yodo1Share` callback and capture what `UnityYodo1SDK.unitySendMessage` receives. Whether the existing bridge test already has such a hook still has to be checked.

@@ -2,7 +2,8 @@
  * Passes a share request from Unity to the native share flow. share parses a JSON string of share
  * options into a ChannelShareInfo and posts Yodo1Share.share to the activity's UI thread. When the
  * share finishes, the callback turns the result into a JSON string and sends it to the Unity game
- * object and method named in that call. The singleton keeps no state, and each call captures its
+ * object and method named in that call; that JSON carries the native status, share code and, when
+ * present, the native result message. The singleton keeps no state, and each call captures its
  * own target names.
  */
 package com.drateno.android.sdk.unity;
@@ -69,24 +70,26 @@
 					Yodo1Share.share(activity, info, new Yodo1ShareCallback() {
                         @Override
                         public void onResout(int status, String msg, String shareCode) {
-                        	// msg is not forwarded; Unity receives FLAG_SHARE as resulType, the
-                        	// status as code, and shareCode.
-                        	UnityYodo1SDK.unitySendMessage(gameObject, callbackName,convertShareToJsonStr(UnityFlag.FLAG_SHARE,status,shareCode));
+                        	// Unity receives FLAG_SHARE as resulType, the status as code, shareCode,
+                        	// and the native msg so the game can show or log why a share ended.
+                        	UnityYodo1SDK.unitySendMessage(gameObject, callbackName,convertShareToJsonStr(UnityFlag.FLAG_SHARE,status,shareCode,msg));
                         }
                     });
 			    }
 		  });
     }
 	/**
-	 * Builds {"resulType":flag,"code":code,"shareCode":shareCode}; org.json drops the shareCode
-	 * key when its value is null.
+	 * Builds {"resulType":flag,"code":code,"shareCode":shareCode,"msg":msg}; org.json drops the
+	 * shareCode and msg keys when their values are null, so Unity must treat both as optional.
+	 * The msg key is additive: readers of resulType, code and shareCode see the same values.
 	 */
-	private String convertShareToJsonStr(int flag,int code, String shareCode){
+	private String convertShareToJsonStr(int flag,int code, String shareCode, String msg){
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("resulType", flag);
 			jsonObj.put("code", code);
 			jsonObj.put("shareCode", shareCode);
+			jsonObj.put("msg", msg);
 		} catch (JSONException e) {
 		}
 		return jsonObj.toString();
